The permission helper does not say clearly how it behaves across API levels. Its documentation never mentions that nothing at all happens below API 23 when the activity does not implement the result interface. It does not say which thread the fallback result arrives on, what the grant values mean, or what a request-code validator can do to stop a request. The exception for a bad permission array also prints only the whole array, so an empty entry is easy to miss. The documentation should describe the real behaviour, and the message should point at the offending entry.

The helper has one job. It requests runtime permissions for an activity. On API 23 and above it offers the request code to a RequestCodeValidator and then calls Activity.requestPermissions. Below API 23 it posts a runnable to the main looper, and that runnable reports the install-time grant states to a PermissionResultListener. The code does this correctly. The text around it does not explain enough of it for someone who only reads the documentation.

The class comment says only "with a result path for devices below API 23". The method comment says grant states are posted "if it is a PermissionResultListener", but it never says what happens when the activity is not one. In that case the else-if falls through, and the caller gets no result of any kind. A caller waiting on a callback would wait forever, so the documentation should say this plainly.

The listener comment also leaves out facts a caller needs. The callback always arrives later, because it is posted through a Handler on the main looper, and the inline comment already promises it is never delivered inside the call. The permissions argument is the same array that was passed in. Every grantResults entry comes from PackageManager.checkPermission, so it is PERMISSION_GRANTED or PERMISSION_DENIED for the permission at the same index. PackageManager is already imported, so I can link both constants in the documentation without new imports.

The validator comment does not say when the validator runs. The call sits inside the SDK_INT >= M branch, so it only happens on API 23 and above, and it runs just before activity.requestPermissions. If the validator throws, the request is never made. That is the only way a validator can reject a code, so the comment should say so.

The exception message is the one piece of this text users see at runtime. Today it reads "Permission request for permissions " + Arrays.toString(permissions) + " must not contain null or empty values", joined by CommonUtils2, which probably just concatenates. The array rendering hides exactly the case it exists for. For { "android.permission.CAMERA", "" } the message shows "[android.permission.CAMERA, ]". The empty entry is one blank after a comma, and in a long array it is easy to overlook. A null entry prints as "null", which looks like any other word. I keep the existing wording unchanged and add a short note to it. For that example the new message ends with "must not contain null or empty values (entry at index 1 is empty)". For { null } it ends with "(entry at index 0 is null)".

To know the index, the for-each loop has to become an indexed loop over permissions.length. I considered collecting every bad index instead of naming only the first. But the loop throws on the first bad entry today, and reporting one entry is enough to find the mistake. It also keeps the control flow the same: validation still finishes before any request is made. The existing CommonUtils2.newBuilder and appendTwoStrings calls stay the same. Only the third string argument grows, and it is built with plain concatenation, which the file already accepts as a String argument there. A null array still fails with NullPointerException, now at permissions.length instead of at the start of the for-each, so the comment above the loop stays true.

I am deliberately not touching the behaviour itself. One option would be to throw or log when a pre-M activity is not a listener. But that would change what current callers get, and the task is about describing the behaviour, not redefining it. The exception type, the point where it is thrown, and the start of its message all stay as they are. Only the tail of the message text changes. Code that matches on the message prefix keeps working. Code that compares the full message exactly would need updating, and I expect that is rare for an IllegalArgumentException about malformed input. The public names, the interfaces and DEFAULT_REQUEST_CODE are unchanged.

For the method documentation I add @param entries for all three arguments. The permissions entry states the non-null and non-empty rule. The requestCode entry mentions DEFAULT_REQUEST_CODE, since that constant exists for callers with nothing better to pass. The @throws entry now says the message names the first bad entry by its index.

A test should pin down three things. An array with an empty string at index 1 gives a message ending in "(entry at index 1 is empty)". An array whose first element is null gives "(entry at index 0 is null)". When a bad entry comes after good ones, activity.requestPermissions is never invoked, which shows validation still happens before any request. On a pre-M configuration, a non-listener activity should get no callback and no exception, which matches the newly documented "nothing happens" case.

@@ -11,14 +11,25 @@
 import java.util.Arrays;
 
 /**
- * Requests runtime permissions, with a result path for devices below API 23.
+ * Requests runtime permissions in a way that works on every API level.
+ * <p>
+ * On API 23 and above the request goes to the platform, which shows the permission dialog and
+ * later delivers the result to the activity. Below API 23 there is no dialog, because permissions
+ * are fixed at install; the current grant states are delivered instead, but only if the activity
+ * implements {@link PermissionResultListener}.
  */
 public class PermissionUtils extends ContextCompat {
     public static final int DEFAULT_REQUEST_CODE = 0;
 
     /**
-     * Implemented by an activity that receives the permission results itself
-     * when permissions cannot be requested at runtime.
+     * Implemented by an activity that wants permission results below API 23, where
+     * permissions cannot be requested at runtime.
+     * <p>
+     * The callback runs on the main thread and is never delivered from within
+     * {@link PermissionUtils#requestPermissions} itself. {@code permissions} is the array that
+     * was passed in, and each entry of {@code grantResults} is
+     * {@link PackageManager#PERMISSION_GRANTED} or {@link PackageManager#PERMISSION_DENIED}
+     * for the permission at the same index.
      */
     public interface PermissionResultListener {
         void onRequestPermissionsResult(int requestCode,
@@ -27,26 +38,42 @@
 
     /**
      * Implemented by an activity that checks a request code before permissions are requested.
+     * <p>
+     * Only called on API 23 and above, right before the request is handed to the platform. An
+     * implementation that rejects the code should throw; the request is then not made.
      */
     public interface RequestCodeValidator {
         void validateRequestPermissionsRequestCode(int requestCode);
     }
 
     /**
-     * Requests the given permissions. Below API 23 the current grant states are
-     * posted to the activity if it is a {@link PermissionResultListener}.
+     * Requests the given permissions for the given activity.
+     * <p>
+     * On API 23 and above the activity is first given the request code if it is a
+     * {@link RequestCodeValidator}, and the request is then passed to
+     * {@link Activity#requestPermissions}. Below API 23 the current grant states are posted to
+     * the activity if it is a {@link PermissionResultListener}; otherwise nothing happens and no
+     * result is ever delivered.
      *
-     * @throws IllegalArgumentException if a permission is null or empty
+     * @param activity    the activity that asks for the permissions and receives the result
+     * @param permissions the permissions to request; must not be null, and no entry may be
+     *                    null or empty
+     * @param requestCode the code passed back with the result, such as
+     *                    {@link #DEFAULT_REQUEST_CODE}
+     * @throws IllegalArgumentException if a permission is null or empty; the message names the
+     *                                  first such entry by its index
      */
     public static void requestPermissions(final Activity activity,
                                           final String[] permissions, final int requestCode) {
         // Every entry is checked before anything is requested, so a bad array leads to no request
         // at all. A null array throws NullPointerException here.
-        for (String permission : permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            final String permission = permissions[i];
             if (TextUtils.isEmpty(permission)) {
                 throw new IllegalArgumentException(CommonUtils2.appendTwoStrings(CommonUtils2.newBuilder(
                         "Permission request for permissions "), Arrays.toString(permissions),
-                        " must not contain null or empty values"));
+                        " must not contain null or empty values (entry at index " + i + " is "
+                                + (permission == null ? "null" : "empty") + ")"));
             }
         }
 
